Ad tracking URLs can carry both a start-time and an end-time macro, and the dispatcher already names the end-time macro. However, the click and impression reports only ever fill in the start time, using the moment the background task happens to run. Any end-time macro is sent to the server as the literal placeholder. A caller that measured when an event actually began and ended, such as a touch down and touch up or an impression shown and then dismissed, has no way to pass those times on. I want click and impression reporting that accepts caller-supplied start and end times in milliseconds and fills both macros. The existing single-URL calls must behave exactly as they do now.

Today `onClickReport` and `onImpressionLogReport` each queue a task on the network executor. The task reads `System.currentTimeMillis()` when it runs. If the URL contains `EVENT_TIME_START`, it swaps in that value with `replaceAll`. Then it sends one GET with an empty parameter map and ignores the reply. The class also declares `EVENT_TIME_END`, but neither method refers to it. The header comment says as much: the report methods put the current time into the start-time macro and nothing else.

That leaves two weaknesses. The end-time macro is never filled, so a tracking URL built with it reaches the server unchanged. The start time is also not the time of the event. It is the time a worker thread picked up the task, which can lag the real click or impression. The caller is the only party that knows when the event began and ended, and the current signatures give it nowhere to put that information.

I will add overloads of both report methods that take a `long startTime` and a `long endTime`. They fill `EVENT_TIME_START` with the first value and `EVENT_TIME_END` with the second. I am choosing overloads over changing the existing methods because current callers may rely on the "now at send time" value, and a URL that today keeps its end macro verbatim would suddenly change. Adding optional trailing arguments to the existing methods is not possible in Java, and a builder or options object would be heavy for two numbers. The overloads keep the existing names, so call sites read naturally.

The two new entry points share one private helper. It takes the URL, both times and a log tag. It runs on the same `networkIO()` executor and replaces each macro only if it is present. It logs the resulting URL and sends the GET with an empty `HashMap`, exactly as the existing methods do. I am not rewriting the two existing methods on top of this helper. Their timestamp is taken inside the task, and they only log the resulting URL when the start macro is found, so reshaping them would risk small behaviour changes the task does not ask for. Their bodies stay as they are.

An example URL has the query part `s=__EVENT_TIME_START__&e=__EVENT_TIME_END__`. With `onClickReport(url)` run at 1700000000500, it becomes `s=1700000000500&e=__EVENT_TIME_END__`, and the end placeholder goes out literally. With the new `onClickReport(url, 1700000000000L, 1700000000420L)`, it becomes `s=1700000000000&e=1700000000420`. A URL without either macro passes through unchanged in both cases and is still sent once.

The macros consist only of letters and underscores, so `replaceAll` matches them literally, as it already does for the start macro. The replacement strings are decimal digits, possibly with a leading minus sign, so no `$` or backslash can reach the replacement parser. I will not validate that `endTime` is at least `startTime`, and I will not reject zero or negative values. The dispatcher has never interpreted timestamps, and the server is the right place to judge them. A null URL would fail inside the task, the same as it does today with the single-argument methods. Adding a guard is outside this change.

Besides the new methods, the file header comment needs an update. It currently says "the two report methods" fill only the start macro, which stops being true once there are four. I will reword it so the single-argument methods still fill the start macro with the current time, and the overloads fill both macros from caller-measured values. The `EVENT_TIME_END` constant keeps its name and value because tracking URLs on the server side probably depend on that exact text.

A test should pin down several things. Through the new overloads, both macros are replaced with the exact supplied numbers, including repeated occurrences of the same macro. A URL with only one of the macros gets only that one filled. A URL with neither macro is sent unchanged. A separate check should confirm that the single-argument `onClickReport` still leaves `__EVENT_TIME_END__` untouched, so the backward-compatible behaviour is locked in. The existing `loadCPCAd` test is unaffected because nothing on the load path changes.

@@ -2,8 +2,9 @@
  * Requests ads from a second ad service and sends its click and impression URLs, all on the
  * network executor from ADUtils. loadCPCAd merges the ad and slot ids with the device fields from
  * buildDeviceParams. It parses the reply with Gson into CPCAdResponse and reports the outcome to
- * the listener on that background thread. The two report methods put the current time into the
- * start-time macro before sending.
+ * the listener on that background thread. The single-argument report methods put the current time
+ * into the start-time macro before sending; their overloads take caller-measured start and end
+ * times in milliseconds and fill both the start-time and the end-time macros.
  */
 package com.dravitro.adlibrary.request;
 
@@ -154,6 +155,27 @@
 
     }
     /**
+     * 按调用方给定的起止时间（毫秒）替换上报url中的开始、结束时间宏，然后在网络线程发送一次GET，不读取返回
+     */
+    private static void sendTimedReport(final String reportUrl, final long startTime, final long endTime, final String tag) {
+        ADUtils.getAppExecutors().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = reportUrl;
+                // Each macro is replaced only where it appears; a URL with neither is sent as is.
+                if (url.contains(EVENT_TIME_START)) {
+                    url = url.replaceAll(EVENT_TIME_START, String.valueOf(startTime));
+                }
+                if (url.contains(EVENT_TIME_END)) {
+                    url = url.replaceAll(EVENT_TIME_END, String.valueOf(endTime));
+                }
+                Log.d("ad_test", tag + " 替换后的url:" + url);
+                NetUtils.get(url, new HashMap<>());
+            }
+        });
+    }
+
+    /**
      * 点击上报
      */
     public static void onClickReport(String clickUrl){
@@ -182,6 +204,13 @@
     }
 
     /**
+     * 点击上报，使用调用方记录的起止时间（毫秒）替换开始和结束时间宏
+     */
+    public static void onClickReport(String clickUrl, long startTime, long endTime){
+        sendTimedReport(clickUrl, startTime, endTime, "onClickReport");
+    }
+
+    /**
      * 曝光上报
      */
     public static void onImpressionLogReport(String impressionUrl){
@@ -205,4 +234,11 @@
         });
 
     }
+
+    /**
+     * 曝光上报，使用调用方记录的起止时间（毫秒）替换开始和结束时间宏
+     */
+    public static void onImpressionLogReport(String impressionUrl, long startTime, long endTime){
+        sendTimedReport(impressionUrl, startTime, endTime, "onImpressionLogReport");
+    }
 }
